Opening a widget's settings and pressing save without touching anything can still change the widget. If its stored text or background color is not one of the eight offered colors, the spinner shows "Белый" and saving makes the color white. If its stored theme id matches no current tag, the first tag is shown and saved instead. With no tags at all, saving crashes. Unchanged settings should be written back exactly as stored. When a stored color or theme is not in the list, the spinner should show it as an extra last item, "Текущий цвет" or "Текущая тема", and keep it selected.

Today the screen reads every stored value into a control and writes every control back on save. For colors and themes it translates in both directions through a fixed table. On the way in, `indexOf(COLORS, wMethods.qGetSaveTextColor(widgetID))` turns the stored color into a spinner position. On the way out, `COLORS[spTextColor.getSelectedItemPosition()]` turns the position back into a color. The theme works the same way through `themeIDs`, which is filled from `lab.getTagsIDsArray()`. The trip only works when the stored value is in the table. `indexOf` returns 0 when the value is missing, and the code says so in a comment: an unlisted color falls back to position 0, "so the next save turns it into white".

That comment describes a data-loss bug. Saving writes every field whatever the content type, so any save overwrites such a color, even when the user only came to change the refresh interval. Take a text color of 0xFF00897B that was stored by an earlier default or some other path. `indexOf` gives 0, the spinner shows "Белый", and save calls `qSetSaveTextColor(Color.WHITE, widgetID)`. The widget silently turns white. The background color has the same problem.

The theme is handled the same way and is worse. Tags can be deleted, so a stored theme id can easily stop matching anything in `getTagsIDsArray()`. The spinner then lands on the first tag, and save writes that tag's id. A widget showing one theme switches to a different one without the user choosing it. This happens even when the content type is not 3 and the theme spinner is hidden.

There is also a crash. If the lab has no tags, the theme spinner gets an empty adapter. An empty Spinner reports `AdapterView.INVALID_POSITION`, which is -1, from `getSelectedItemPosition()`. Save then evaluates `themeIDs[-1]` and throws ArrayIndexOutOfBoundsException before `updateWidgetFromSettings` and `finish` run. The writes before that line have already gone through, so the widget is left half saved.

The root cause is that each spinner can only show values from a fixed list, and a stored value outside that list has nowhere to go. I want each spinner to hold exactly one item for its stored value. If the value is already in the list, nothing changes. If it is not, one extra item goes at the end, labelled "Текущий цвет" for colors or "Текущая тема" for the theme, and it maps back to the stored value. The user can still pick any of the normal items. If they leave the spinner alone, or pick the extra item again, save writes back what was read.

Another option is to remember the stored values and, on save, write them back when the spinner "was not touched". But position 0 after the fallback looks exactly like a deliberate choice of white. A Spinner also fires its first onItemSelected during layout, even for a listener attached afterwards, so a listener cannot reliably tell whether the user touched it. I also considered making `indexOf` return -1 and refusing to save. That would block a user who only wants to change something else. An explicit extra item shows the user that the current value is something the list does not offer, and it gives save a real value for every position.

To do this, save must not index `COLORS` directly. I keep one value array per color spinner, `textColorValues` and `backgroundColorValues`, each parallel to that spinner's labels. `themeIDs` already plays that role for the theme spinner, so it keeps its name and now also holds the extra id. Two small static helpers build the pair. `withStoredValue` returns the list unchanged when it already holds the value, or a copy one entry longer with the value at the end. `withStoredName` does the same for the labels, using the same membership test so the two arrays grow together. A separate `contains` is needed because `indexOf` returns 0 for both "first item" and "missing". I leave `indexOf` and its fallback as they are. After extension the value is always present, so `indexOf` finds the real position. The copies use `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Running the earlier example through the new lines: the stored text color 0xFF00897B is not in `COLORS`, so `textColorValues` has nine entries with 0xFF00897B at index 8. The label array ends with "Текущий цвет", `indexOf` gives 8, and the spinner opens on that item. An untouched save writes `textColorValues[8]`, which is 0xFF00897B again. A stored Color.BLACK is in `COLORS`, so both arrays are returned unchanged, the spinner opens at 1, and save writes Color.BLACK as before.

For the theme with no tags, the tag id array is empty and the stored id is not in it. `themeIDs` becomes a one-element array holding the stored id, and the label array becomes the single "Текущая тема". The spinner now has an item at position 0, so save writes the stored id back instead of reading index -1. With tags present and a stored id that still exists, nothing changes: the arrays are the lab's own and the position is the tag's. For a deleted tag, the extra item keeps the old id until the user picks a real tag.

I build the theme labels and ids from the same `getTagsArray()` and `getTagsIDsArray()` results and extend them with the same test. That keeps them aligned, which the old comment already required. I append the label at `names.length`. This assumes the lab returns label and id arrays of the same length, which the existing code probably relies on already. The comment by the theme setup is reworded to say that the two arrays are extended together, and that the list is never empty.

Other comments change too. The file header says colors and theme ids go through `COLORS` and `themeIDs`. It now says the translation uses per-spinner value arrays, with one extra item for a stored value that is not in the list. The comment that promised the fallback to white goes away, because it is no longer true. The doc on `COLORS` gains a note about the extra item. The comment in save becomes "each selected position indexes its spinner's value array". Content and refresh still use the stored number as the position, so their code stays as it is.

Some things stay the same. The normal lists keep their order and labels, so a stored value in the list opens at the same position as before, and choosing any listed item saves the same value. The extra item appears only for that widget and only while its stored value is outside the list. After the user saves a listed color, the next opening shows no extra item. Save still writes all fields, still redraws through `Widget`, and still finishes the activity. Callers start the screen with an Intent carrying "widget_ID", and that does not change.

A test should check five cases. A stored color inside `COLORS` opens at its position and saves the same value. A stored color outside `COLORS` opens on "Текущий цвет" and an untouched save writes the original color, not white. Choosing a listed color after that writes the listed color. A stored theme id missing from the tag ids opens on "Текущая тема" and is written back unchanged. An empty tag list no longer throws on save and keeps the stored theme id.

@@ -2,7 +2,9 @@
  * Edits one widget's stored settings. onCreate reads each value from WidgetMethods into a spinner,
  * seek bar, check box or text field. save writes them all back, asks Widget to redraw and closes
  * the screen. For content and refresh, the spinner position is the stored value; colors and theme
- * ids are translated through the COLORS and themeIDs arrays in both directions. Only the controls
+ * ids are translated through per-spinner value arrays in both directions, built from COLORS and the
+ * tag ids. A stored color or theme missing from those lists gets one extra last item, so a value
+ * the user does not touch is written back as it was. Only the controls
  * for the chosen content type are visible, and they follow the content spinner as it changes.
  */
 package com.galrorix.citates.widget;
@@ -25,6 +27,8 @@
 import com.galrorix.citates.presentation.Themes;
 import com.galrorix.citates.presentation.dialog.FilterTagsDialog;
 
+import java.util.Arrays;
+
 /**
  * Настройки одного виджета (extra "widget_ID"): цвета, фон, содержимое и интервал обновления
  */
@@ -35,10 +39,14 @@
             "Зелёный", "Синий", "Жёлтый", "Фиолетовый"};
     /**
      * Parallel to COLOR_NAMES: position i in a color spinner stores COLORS[i], e.g. position 3
-     * stores 0xFFC62828.
+     * stores 0xFFC62828. A stored color outside this list gets one more item after these.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFF808080, 0xFFC62828,
             0xFF2E7D32, 0xFF1565C0, 0xFFF9A825, 0xFF6A1B9A};
+    /** Подпись сохранённого цвета, которого нет среди COLORS */
+    private static final String STORED_COLOR_NAME = "Текущий цвет";
+    /** Подпись сохранённой темы, которой нет среди тем */
+    private static final String STORED_THEME_NAME = "Текущая тема";
     /** Содержимое, по номерам из Widget.refreshCitation */
     private static final String[] CONTENT_NAMES = {"Случайные цитаты", "По фильтру авторов",
             "По фильтру тем", "Одна тема", "Избранные цитаты", "Мои цитаты", "Свой текст"};
@@ -49,7 +57,14 @@
 
     private int widgetID;
     private WidgetMethods wMethods;
-    /** Идентификаторы тем в порядке их названий в списке */
+    /** Значения пунктов спиннера цвета текста, по позициям */
+    private int[] textColorValues;
+    /** Значения пунктов спиннера цвета фона, по позициям */
+    private int[] backgroundColorValues;
+    /**
+     * Идентификаторы тем в порядке их названий в списке, с сохранённой темой в конце, если её нет
+     * среди тем
+     */
     private int[] themeIDs;
 
     private Spinner spTextColor;
@@ -78,21 +93,30 @@
         widgetID = getIntent().getIntExtra("widget_ID", AppWidgetManager.INVALID_APPWIDGET_ID);
         wMethods = new WidgetMethods(this);
         WidgetCitationLab lab = WidgetCitationLab.get(this);
-        // save indexes this array by the spTheme position, so it must stay aligned with
-        // lab.getTagsArray, which supplies the spinner's labels.
-        themeIDs = lab.getTagsIDsArray();
-
-        // Элементы показывают сохранённые значения виджета
-        spTextColor = initSpinner(R.id.spinnerTextColor, COLOR_NAMES,
-                indexOf(COLORS, wMethods.qGetSaveTextColor(widgetID)));
-        // A stored color that is not in COLORS falls back to position 0, so the next save turns it
-        // into white.
-        spBackgroundColor = initSpinner(R.id.spinnerBackgroundColor, COLOR_NAMES,
-                indexOf(COLORS, wMethods.qGetSaveBackgroundColor(widgetID)));
+
+        // Элементы показывают сохранённые значения виджета. A stored color that is not in COLORS
+        // gets its own last item, so saving without touching the spinner writes it back unchanged.
+        int textColor = wMethods.qGetSaveTextColor(widgetID);
+        textColorValues = withStoredValue(COLORS, textColor);
+        spTextColor = initSpinner(R.id.spinnerTextColor,
+                withStoredName(COLOR_NAMES, COLORS, textColor, STORED_COLOR_NAME),
+                indexOf(textColorValues, textColor));
+        int backgroundColor = wMethods.qGetSaveBackgroundColor(widgetID);
+        backgroundColorValues = withStoredValue(COLORS, backgroundColor);
+        spBackgroundColor = initSpinner(R.id.spinnerBackgroundColor,
+                withStoredName(COLOR_NAMES, COLORS, backgroundColor, STORED_COLOR_NAME),
+                indexOf(backgroundColorValues, backgroundColor));
         // The stored content number, 0 to 6, is used directly as the spinner position.
         spContent = initSpinner(R.id.spinnerContent, CONTENT_NAMES, wMethods.qGetSaveContentItem(widgetID));
-        spTheme = initSpinner(R.id.spinnerTheme, lab.getTagsArray(),
-                indexOf(themeIDs, wMethods.qGetSaveNumberOfTheme(widgetID)));
+        // save indexes themeIDs by the spTheme position, so the labels and ids come from the same
+        // lab arrays and are extended together. With no tags at all the list still holds the
+        // stored theme, so the spinner always has a selected position.
+        int theme = wMethods.qGetSaveNumberOfTheme(widgetID);
+        int[] tagIDs = lab.getTagsIDsArray();
+        themeIDs = withStoredValue(tagIDs, theme);
+        spTheme = initSpinner(R.id.spinnerTheme,
+                withStoredName(lab.getTagsArray(), tagIDs, theme, STORED_THEME_NAME),
+                indexOf(themeIDs, theme));
         spRefresh = initSpinner(R.id.spinnerRefresh, REFRESH_NAMES, wMethods.qGetSaveRefreshItem(widgetID));
         sbAlpha = (SeekBar) findViewById(R.id.seekBarAlpha);
         sbAlpha.setProgress(wMethods.qGetSaveAlpha(widgetID));
@@ -134,10 +158,11 @@
 
     /** Сохраняет настройки и обновляет виджеты */
     private void save() {
-        // Each selected position indexes a parallel array, e.g. text color position 1 stores
-        // Color.BLACK.
-        wMethods.qSetSaveTextColor(COLORS[spTextColor.getSelectedItemPosition()], widgetID);
-        wMethods.qSetSaveBackgroundColor(COLORS[spBackgroundColor.getSelectedItemPosition()], widgetID);
+        // Each selected position indexes its spinner's value array, e.g. text color position 1
+        // stores Color.BLACK, and an extra last item stores the value read in onCreate.
+        wMethods.qSetSaveTextColor(textColorValues[spTextColor.getSelectedItemPosition()], widgetID);
+        wMethods.qSetSaveBackgroundColor(backgroundColorValues[spBackgroundColor.getSelectedItemPosition()],
+                widgetID);
         wMethods.qSetSaveAlpha(sbAlpha.getProgress(), widgetID);
         wMethods.qSetIsRounded(cbRounded.isChecked(), widgetID);
         // Every field is written whatever the content type, so hidden options keep the values they
@@ -184,4 +209,34 @@
         // the first item.
         return 0;
     }
+
+    /** Есть ли значение в массиве */
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Значения списка и сохранённое значение в конце, если его там нет */
+    private static int[] withStoredValue(int[] values, int stored) {
+        if (contains(values, stored)) {
+            return values;
+        }
+        int[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = stored;
+        return result;
+    }
+
+    /** Подписи списка и подпись сохранённого значения в конце, если его нет среди values */
+    private static String[] withStoredName(String[] names, int[] values, int stored, String storedName) {
+        if (contains(values, stored)) {
+            return names;
+        }
+        String[] result = Arrays.copyOf(names, names.length + 1);
+        result[names.length] = storedName;
+        return result;
+    }
 }
